The category list goes wrong once it holds 1000 or more entries. A genre at position 1000 or later is shown as an empty ad slot instead of its image and title. Its view type can also match an earlier ad slot's, so holders get mixed up. Genres and ad slots need view types that never overlap, whatever the list length, and the footer must stay distinct.

Right now getItemViewType gives every position its own view type. The footer gets -1. An ad slot, which is a null entry, gets position + 1000. A genre gets its plain position. onCreateViewHolder then picks the layout by range: -1 is the progress footer, anything at or above 1000 is an ad container, and everything else is a category item. This only works while every genre position stays below 1000. The genre branch returns the raw position with no upper bound, so a genre at position 1000 gets type 1000. onCreateViewHolder reads that as an ad and inflates layout_ads. onBindViewHolder then sees an AdContainerHolder, so the genre's name and image are never shown. The slot either stays empty or receives a native ad. The two ranges also share values. An ad slot at position 0 and a genre at position 1000 both report type 1000, so RecyclerView may hand one's holder to the other.

I want to keep the current design, where every position has its own type so a holder is only reused at the same position. The fix only needs to move ad slots into a range that genres can never reach. Positions are never negative, and -1 is already taken by the footer. So ad slots can take -(position + 2): position 0 gives -2, position 4 gives -6, and so on downward. onCreateViewHolder then treats -1 as the footer, anything below -1 as an ad, and anything from 0 up as a genre. Genres keep exactly the type they have today, so lists under 1000 entries behave as before for genres. The footer check stays first.

I could switch to three fixed view types instead. That would also remove the clash and would let holders recycle freely. But it changes how ad holders move between positions, and the existing comment states that per-position reuse is intended. Raising the offset to a larger constant would only move the limit. Negative ad types remove the limit completely.

Two examples. Take a list of 1001 entries with a genre at position 1000. Today it gets type 1000, an ad layout and no title. With the new types it gets 1000, which is at or above 0, so it uses layout_cat and is bound as a category. Now take an ad slot at position 4. Today it gives 1004. With the new types it gives -6, which is below -1, so it still gets layout_ads and fills from nativeAds as before. Filtered lists contain no nulls, so they only produce genre types and the footer, which is unchanged. Overflow is not a concern, since negating position + 2 stays in range for any real list size.

The comments in both methods describe the 1000 offset, so I have to rewrite them to describe the negative range. A test should build a list with a null at position 0 and more than 1000 genres. It should then check that getItemViewType gives distinct values for the ad at 0 and the genre at 1000, and that the genre's type is not negative. It should also check that the footer position still returns -1.

@@ -223,9 +223,10 @@
             return -1;
         if (items.get(position) == null) {
             // Each position gets its own view type, so a holder is only reused at the same
-            // position. Ad slots are shifted by 1000 to tell them apart: an ad slot at 4 gives
-            // 1004, while a genre at 4 gives 4.
-            return position + 1000;
+            // position. Ad slots take negative types below the footer's -1, so they never meet
+            // a genre type however long the list is: an ad slot at 4 gives -6, while a genre at
+            // 4 gives 4.
+            return -(position + 2);
         } else
             return position;
     }
@@ -275,12 +276,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // -1 is checked before the ad range. Every other type is the position of a genre entry.
+        // -1 is the footer and is checked before the ad range, which is every type below -1.
+        // Every type from 0 up is the position of a genre entry.
         if (viewType == -1) {
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_progressbar, viewGroup, false);
             return new ProgressHolder(inflate);
-        } else if (viewType >= 1000) {
+        } else if (viewType < -1) {
             View inflate = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_ads, viewGroup, false);
             return new AdContainerHolder(inflate);
